When the local data holds no models for the chosen vehicle series, the model selection screen opens with an empty list and says nothing. It does not ask the server, although the screen can already load models from there, so the user is stuck.

In that case the screen should request the models itself and say that it is loading. If there is no network, the request cannot start, or the list is still empty after ten seconds, it should offer a tap to load again. Without a series id it should only say there are no models. A filled local list should open without a request, as today.

In onCreate the list comes from one source only: brandSeriesLoader.getModels with the seriesId extra. Whatever that returns goes into the VehicleModelAdapter and then into listView, and the method ends after the item click listener is set. An empty result is treated exactly like a full one, so a series missing from the local data gives a blank area with no explanation.

The means to do better is already in the class. loadModels asks VehicleApi.getVehicleModels for a series, and access$4100 passes helper classes through to it, but onCreate never calls it. It is also silent about its own failures: if checkNetwork returns false nothing happens, and an exception while starting the request is only printed. Calling it from onCreate alone would therefore still leave a blank screen whenever the phone is offline, which is why the request and the visible status belong together.

I want the request to happen only when the adapter is empty. Refreshing on every opening would cost a request for series that are already stored and might replace a list while the user is choosing from it. I ask adapter.isEmpty() rather than seriesList, because the adapter is what the ListView itself uses to decide whether it is empty, so the two cannot disagree. A missing series id reads as 0, and there is nothing sensible to ask the server for then, so that case keeps the plain text 暂无车型 and cannot be tapped.

For showing the status I use ListView.setEmptyView with a small TextView created in code. The ListView then swaps the two by itself when its adapter reports a change, so I need no visibility bookkeeping in loadModels. The view goes in through addContentView, centred and only as large as its text, so it does not depend on the structure of the layout file and covers little of the screen. This relies on LoadModelsCallback filling the list and notifying the current adapter; it probably does, since the adapter and seriesList fields are open to the package, but it still has to be checked.

The awkward part is failure after the request has started. The outcome goes to LoadModelsCallback, and changing what that class does is outside this work. Leaving the loading text up for good would be a lie after a server error, while allowing a tap from the first moment would invite duplicate requests. So loading disables the text and posts a runnable that turns it into the reload offer after 10000 milliseconds. The offer reads 暂无车型，点击重新加载, which is true both when the request failed and when the server simply has no models for the series.

Setting the text, its enabled state and the cancelling of the pending runnable all go through showEmptyStatus. Every change of status therefore drops the old timer, so a second attempt gets its full ten seconds. A late answer to the first request can still arrive after the user has tapped again; that would mean two answers for the same series, and whether the callback replaces or appends is worth checking with the point above. If the activity is finished while the timer runs, the runnable merely sets text on a view nobody sees, and the activity is held for ten seconds at most.

Take seriesId 12 with no local models and a working network. Today the adapter gets an empty list and onCreate finishes with nothing displayed and no request made. With the new lines the text first exists as 暂无车型, then loadModels(12) changes it to 正在加载车型… and starts the request. With the same id and no network, checkNetwork returns false and the reload offer appears straight away; tapping it calls loadModels(12) again. With three local models, the ListView hides the text and no request goes out.

Helpers that come in through access$4100 now also pass through the status changes, since those sit inside loadModels. With a filled list that only alters a hidden view. The field holding the series id is what a tap uses, so a reload always asks for the series the screen was opened with. The timeout and the click handler are named inner classes, because the class already refers to a type called VehicleModelSelectorActivity$3 and numbered anonymous classes beside it could get in its way.

A test should pin down four openings: a filled local list makes no request; an empty one with an id makes exactly one; an empty one without an id makes none and ignores taps; and an empty one offline shows the reload text, where a tap tries again. It should also advance the clock past ten seconds with no answer and expect the text to become tappable.

@@ -2,14 +2,19 @@
  * Lists the models of one vehicle series for selection. onCreate reads seriesId and vehicleInfo
  * from the intent, fills the list from the local VehicleSeriesLoader and leaves item taps to
  * ModelItemClickListener. loadModels, reachable from helper classes through access$4100, fetches
- * models for a series from the server with LoadModelsCallback.
+ * models for a series from the server with LoadModelsCallback; onCreate also calls it when the
+ * local list is empty, and a text in place of the list shows the state and offers a reload.
  */
 package com.zalvodex.mobile.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvodex.mobile.BaseActivity;
 import com.zalvodex.mobile.R;
@@ -35,6 +40,16 @@
 
     VehicleInfo vehicleInfo;
 
+    private static final int LOAD_WAIT_MS = 10000;
+
+    private static final String RELOAD_TEXT = "暂无车型，点击重新加载";
+
+    private int seriesId;
+
+    private TextView emptyView;
+
+    private final Runnable loadTimeout = new LoadTimeout();
+
     /**
      * 从服务器加载数据。
      */
@@ -42,11 +57,39 @@
     	// No request is made without network; any exception thrown while starting the request is
     	// printed and swallowed, so the screen keeps its current list.
     	if (checkNetwork()) {
+        	showEmptyStatus("正在加载车型…", false);
+        	emptyView.postDelayed(loadTimeout, LOAD_WAIT_MS);
         	try {
 			    VehicleApi.getVehicleModels(context, vehicleInfo, seriesId, new LoadModelsCallback(this, context, seriesId), this);
 			} catch (Exception e) {
 			    e.printStackTrace();
+			    showEmptyStatus(RELOAD_TEXT, true);
 			}
+        } else {
+        	showEmptyStatus(RELOAD_TEXT, true);
+        }
+    }
+
+    /**
+     * 更新空列表提示，canReload 为 true 时可点击重新加载。
+     */
+    private void showEmptyStatus(String text, boolean canReload) {
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
+    private class LoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            showEmptyStatus(RELOAD_TEXT, true);
+        }
+    }
+
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadModels(seriesId);
         }
     }
 
@@ -63,13 +106,26 @@
         VehicleSeriesLoader brandSeriesLoader = new VehicleSeriesLoader(this);
         // seriesId defaults to 0 when missing; the loader is closed once the list and vehicleInfo
         // are read.
-        seriesList = brandSeriesLoader.getModels(getIntent().getIntExtra("seriesId", 0));
+        seriesId = getIntent().getIntExtra("seriesId", 0);
+        seriesList = brandSeriesLoader.getModels(seriesId);
         vehicleInfo = getIntent().getParcelableExtra("vehicleInfo");
         brandSeriesLoader.close();
 
         adapter = new VehicleModelAdapter(this, context, seriesList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ModelItemClickListener(this));
+
+        emptyView = new TextView(this);
+        emptyView.setOnClickListener(new ReloadClickListener());
+        showEmptyStatus("暂无车型", false);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
+        // Without a series id there is nothing to ask the server for.
+        if (adapter.isEmpty() && seriesId != 0) {
+            loadModels(seriesId);
+        }
 
     }
 
